The restart after a long stay in the background is unreliable. The wait only advances while the device is awake and the process is running, so a phone that sleeps for an hour can still reopen on the old screen. If the system kills the process meanwhile, the stay is forgotten and the restored screen appears however long the user was gone. Count the real time away, including sleep, and honour it when a killed app is restored. Short trips, fresh launches, the first-launch exemption and the server-configured delay, including zero meaning off, should behave as now.

The purpose of these callbacks is simple: if nobody has looked at the app for longer than the server allows, the next return should land on a fresh HomeActivity. The present code turns that into a countdown. When the last activity stops, onActivityStopped creates a Timer whose task sets needRestart, onActivityStarted cancels that timer, and onActivityResumed acts on the flag.

The weak point is that a countdown has to be alive to finish. A java.util.Timer waits on an ordinary thread, and on Android such a wait does not progress while the device is in deep sleep. It also stands still if the platform suspends a background process. So what is measured is roughly the time the process was able to run, which is least like the time away in the very situation the feature exists for: a phone lying untouched.

Take a configured value of 5, which the conversion turns into 300000 ms. The user leaves, the phone stays awake for four seconds and then sleeps for an hour. On waking, the timer thread still has nearly all of its wait ahead of it. The user opens the app, onActivityStarted cancels the timer, needRestart is still false, and the old screen stays. An absence of about 3604000 ms has been treated as a short trip.

The second gap is process death. The timer, its task and needRestart exist only in memory. If the system reclaims the process in the background and the user comes back through the recent apps list, Android recreates the top activity from its saved state in a new process. There needRestart has its initial value false and timer is null, so onActivityResumed launches nothing. A day away gives the restored screen, although the longest absences are the likeliest to end this way.

Both gaps go away if I stop counting and compare two moments instead. When the last activity stops I note SystemClock.elapsedRealtime() and the allowed length, and when an activity starts again I subtract. That clock includes deep sleep and is not moved by changes to the date or time zone, which rules out System.currentTimeMillis(). Nothing has to run in between, so it no longer matters whether the process was asleep, suspended or busy.

I considered keeping the timer and backing it with an alarm or a wake lock. That would wake the device only to set a boolean nobody reads until the user returns, and it would still need a separate answer for a dead process. The comparison is cheaper, and it also drops the thread that is created on every trip to the background. It removes a cross-thread write too: needRestart is currently set from the timer thread without synchronisation and read in a lifecycle callback, whereas afterwards it is touched only from the callbacks.

For process death the note has to be on disk, so the same two numbers go into a small preferences file of their own. Writing them with apply() when the last activity stops is enough, since it happens once per departure. I keep the in-memory copy as the working one and read the file only when the first activity of a process is created. I put the whole of this into a private nested class, BackgroundStay, so that the callbacks only say when a stay begins and ends.

The delicate question is when a stored note should count. If a new process starts because the user taps the icon and gets a normal launch, redirecting to HomeActivity would probably skip whatever the entry screen does. The savedInstanceState argument of onActivityCreated separates the cases: non-null means the system is rebuilding an earlier screen, null means a fresh start. So the first activity of the process either adopts the note or discards it, and later activities are ignored. An activity that passes null to its superclass on restoration would look fresh, which errs towards today's behaviour.

With the note adopted, the rest follows the live path. Say the last activity stops at 1000000 on the elapsed clock with 300000 allowed, the process dies, and the restored activity starts at 4604000. The difference is 3604000, which is at least 300000, so end returns true, needRestart is set in onActivityStarted, and onActivityResumed launches HomeActivity. The sleeping phone from before has the same numbers and the same result. A return at 1120000 gives 120000, end returns false, and the user stays on the same screen.

The elapsed clock restarts at boot, so a note from before a reboot may lie in the future. The difference is then negative, and because the allowed length is never negative it cannot reach it, so nothing happens. A device that has been up longer than the noted moment could give a misleading positive difference, but saved activity state does not normally survive a reboot, so the first activity should arrive with null and the note is thrown away.

A stale note is the other danger. If it survived the return, a crash in the foreground followed by a restore would compare against an absence that ended long ago and restart wrongly. That is why end forgets the note in memory and on disk whether or not the stay was too long. It also makes a second activity starting right afterwards harmless, since there is no stay left to end. A rotation that briefly brings the count to zero opens and closes a stay of a few milliseconds, just as it arms and cancels a timer now.

The conditions for beginning a stay remain as they are. Nothing is noted while UserAgreementUtils reports a first launch, and delayTime must be above zero with activityCount at zero, so a configured zero still switches the feature off. The length is fixed at departure, as it is with the timer, so a setting that changes later does not affect a stay already under way. The cast to long stays as well. The debug line about needRestart moves to the start callback, because that is where the decision is now taken.

One consequence needs checking on a device: HomeActivity can now be launched from a process whose first screen was a restored one. It should cope, because the system can already restore HomeActivity itself in that way, but anything an entry screen prepares for it is worth a look. The note also assumes the app's activities share one process, which is probably so given that activityCount makes the same assumption.

Tests should pin down the boundary and the lifetime of the note. With a controllable elapsed clock, a stay one millisecond under the allowed length must not launch HomeActivity, and one exactly equal must. A new process whose first activity has saved state must restart after a long stay, while one whose first activity has null must not, and must leave no note behind. A note later than the current clock must not trigger, and after any return a second start must find nothing pending.

@@ -3,9 +3,11 @@
  * stores the Application, turns off saving in three FileUtil classes, sets up Fresco and registers
  * the restart callbacks. initNormal does nothing until initMust has stored a non-null Application;
  * it then initialises SDKs, crash reporting, the cached user, fonts, analytics and a second
- * lifecycle listener. The callbacks count started activities, and once the count reaches zero a
- * timer may set a restart flag, which the next resumed activity acts on by relaunching
- * HomeActivity. The class also decrypts phone numbers for UserInfo.
+ * lifecycle listener. The callbacks count started activities, and once the count reaches zero the
+ * moment is noted in memory and in preferences. When an activity starts again after too long a
+ * stay in the background, a restart flag is set, which the next resumed activity acts on by
+ * relaunching HomeActivity; this also works when the process was killed in between and the system
+ * restores the old screen. The class also decrypts phone numbers for UserInfo.
  */
 package com.fenralia.app.appfactory.dexapplication;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,8 +68,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.x;
 
@@ -81,14 +82,13 @@
     public Typeface jianxiTitleFont;
     public Typeface fontFace;
     /**
-     * Timer and task for the pending background restart, replaced with new ones each time the last
-     * started activity stops.
-     */
-    Timer timer;
-    TimerTask timerTask;
-    /**
-     * Set by the background timer and cleared by the first resume after it fires; static, so it is
-     * shared by every instance.
+     * The current stay in the background, begun each time the last started activity stops and
+     * ended by the next start; static like the counter below, because it describes the process.
+     */
+    private static final BackgroundStay backgroundStay = new BackgroundStay();
+    /**
+     * Set when an activity starts after too long a stay in the background and cleared by the first
+     * resume after that; static, so it is shared by every instance.
      */
     private static boolean needRestart = false;
     /**
@@ -104,23 +104,26 @@
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state on the first activity of a process means the system is rebuilding a
+            // screen from before the process was killed, so the stay noted back then still counts.
+            backgroundStay.adopt(activity, savedInstanceState != null);
             replaceResource(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Coming back before the timer fires cancels the pending restart, so a short trip to
-            // the background leaves the app where it was.
-            if (timer != null) {
-                timer.cancel();
-                timerTask.cancel();
+            // Any start ends the stay in the background. Only one that lasted too long asks for a
+            // restart, so a short trip to the background leaves the app where it was.
+            if (backgroundStay.end(activity)) {
+                needRestart = true;
+                Log.d("AppDoSomethingImpl ", "onActivityStarted needRestart:" + needRestart);
             }
             activityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the first resume after the timer fired restarts the app; the flag is cleared
+            // Only the first resume after too long a stay restarts the app; the flag is cleared
             // before the launch so later resumes do nothing.
             if (needRestart) {
                 needRestart = false;
@@ -141,28 +144,20 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // No timer is armed while UserAgreementUtils reports a first launch.
+            // No stay is noted while UserAgreementUtils reports a first launch.
             if (!UserAgreementUtils.isFirstIn(activity)) {
                 // The server value is in minutes and is turned into milliseconds, e.g. 5 gives 5 ×
                 // 60 × 1000 = 300000 ms; zero or a negative value fails the check below and
                 // disables the restart.
                 double delayTime = AppFactoryGlobalConfig.getAppServerConfigInfo(activity).getStartup_process_time() * 60.0 * 1000.0;
                 Log.d("AppDoSomethingImpl ", "onActivityStopped delayTime:" + delayTime);
-                // The timer is armed only when the last visible activity stops, for example when
-                // the count drops from one to zero.
+                // A stay begins only when the last visible activity stops, for example when the
+                // count drops from one to zero.
                 if (activityCount == 0 && delayTime > 0) {
                     //app在进入后台的时候需要在这里写代码
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            needRestart = true;
-                            Log.d("AppDoSomethingImpl ", "onActivityStopped needRestart:" + needRestart);
-                        }
-                    };
-                    // The cast drops any fraction of a millisecond. The task only sets the flag;
-                    // the restart itself waits for the next resume.
-                    timer.schedule(timerTask, (long) delayTime);
+                    // The cast drops any fraction of a millisecond. Nothing runs meanwhile; the
+                    // length of the stay is worked out at the next start.
+                    backgroundStay.begin(activity, (long) delayTime);
                 }
             }
         }
@@ -529,5 +524,87 @@
         return "";
     }
 
+    /**
+     * Notes when the app went to the background and how long it may stay there before it has to
+     * start over. The note is kept in memory and, so that it outlives a killed process, in
+     * preferences. Times come from SystemClock.elapsedRealtime, which goes on counting while the
+     * device sleeps and is not moved by changes to the date. Used from the activity callbacks
+     * only, hence from the main thread.
+     */
+    private static class BackgroundStay {
+        private static final String PREFERENCES_NAME = "backgroundStay";
+        private static final String KEY_LEFT_AT = "leftAt";
+        private static final String KEY_ALLOWED_TIME = "allowedTime";
+        /**
+         * Value of leftAt while no stay is noted; the elapsed clock never returns it.
+         */
+        private static final long NOT_AWAY = -1;
+
+        private long leftAt = NOT_AWAY;
+        private long allowedTime = 0;
+        /**
+         * True once the first activity of this process has decided about the stored note.
+         */
+        private boolean adopted = false;
+
+        /**
+         * Takes over or discards the note an earlier process left behind. Only the first call in a
+         * process has an effect: with restored true the stored stay goes on, otherwise this is a
+         * fresh launch, which must not be redirected, and the note is dropped.
+         */
+        void adopt(Context context, boolean restored) {
+            if (adopted) {
+                return;
+            }
+            adopted = true;
+            if (restored) {
+                SharedPreferences preferences = getPreferences(context);
+                leftAt = preferences.getLong(KEY_LEFT_AT, NOT_AWAY);
+                allowedTime = preferences.getLong(KEY_ALLOWED_TIME, 0);
+            } else {
+                forget(context);
+            }
+        }
+
+        /**
+         * Starts a stay now that may last allowedTime milliseconds.
+         */
+        void begin(Context context, long allowedTime) {
+            this.leftAt = SystemClock.elapsedRealtime();
+            this.allowedTime = allowedTime;
+            getPreferences(context).edit()
+                    .putLong(KEY_LEFT_AT, leftAt)
+                    .putLong(KEY_ALLOWED_TIME, allowedTime)
+                    .apply();
+        }
+
+        /**
+         * Ends the stay and returns true if it reached the allowed time; returns false when no
+         * stay is noted. The note is dropped either way, so that a later crash and restore is not
+         * measured against a stay that is already over.
+         */
+        boolean end(Context context) {
+            if (leftAt == NOT_AWAY) {
+                return false;
+            }
+            // The clock restarts at boot, so a note from before a reboot can give a negative
+            // value here, which never reaches the allowed time.
+            long awayTime = SystemClock.elapsedRealtime() - leftAt;
+            boolean tooLong = awayTime >= allowedTime;
+            forget(context);
+            return tooLong;
+        }
+
+        private void forget(Context context) {
+            leftAt = NOT_AWAY;
+            allowedTime = 0;
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 
 }
